The cloud for a store lists every category on its own line, so a store with many categories gets a very tall cloud that can cover the plan around it. Keep the cloud compact. Up to four categories should appear in full, exactly as now. A longer list should show the first three names and, on a last line, how many more there are, such as "+2". Tapping that shortened list should reveal all categories in place instead of opening the store; once everything is shown, taps should behave as they do today. Sprite clouds stay unchanged.

When a store is bound, the code walks all of planStore.categories, appends each name, and puts a comma and a line break between neighbours. The result goes straight into categoryName.text. Nothing bounds the number of lines, so the height of the text follows the number of categories: two give two lines, a dozen give a dozen. A cloud sits on top of the plan, so a tall one probably hides the very surroundings the user is trying to read. The layout may cap the number of lines, which I still have to check, but even then the user would not learn that names had been cut off.

I want the shortening to happen where the text is built, because only there is the number of categories known. A line limit on the TextView would be less work, but it cuts by rendered lines, not by category, and it cannot say how many names are missing. Putting all names on one line separated by commas would change how every store with two or more categories looks, including the small ones that are fine today. So I keep the one-name-per-line format and add a count after the first three names. The count is a plain "+" and a number, which needs no translated string.

The threshold deserves some care. If I shortened every list longer than three, a store with four categories would show three names and "+1", which takes the same four lines as the full list while telling the user less. So shortening starts only at five, when at least two names are hidden. For categories A and B, the present lines give "A,\nB" and the new ones give the same. For A to E, the present lines give "A,\nB,\nC,\nD,\nE", five lines; the new ones give "A,\nB,\nC\n+2", four lines, and the five-line text after a tap. An empty list still gives an empty text.

The names left out must remain reachable, hence the tap. While the list is short, categoryName gets its own click listener that swaps in the full text. That listener takes the tap for itself, so tapping a shortened list no longer reaches whatever lies behind it, probably storeLayout with its onStoreClick. I accept that for this one state, since the logo and the rest of the layout still open the store, and the navigate button is not involved.

Once the full list is on screen the text should stop taking taps. Calling setOnClickListener(null) alone is not enough: attaching a listener makes a view clickable, and removing the listener does not undo that, so the view would go on swallowing taps silently. I therefore also set isClickable to false. This assumes the layout does not declare the category text clickable by itself, which is worth a glance. The same path has to run for stores with few categories, because the file is written for views that get bound more than once, and a listener left by a previous long store would otherwise fill in that store's names.

Binding a long store again starts from the shortened text, since the unfolded state lives only in the view and is not remembered. That seems right for a cloud that is opened afresh. Sprite binding needs nothing, because it hides the category view, as the header comment says, and a hidden view gets no taps. PlanActivity constructs PlanCloudBinder, and the constructor keeps its parameters, so that call is unaffected. The header comment does need a word, as it claims that taps go to the given callbacks, which now has an exception.

A test should pin the text for zero, two, four and five categories, with four in full and five as three names plus "+2". It should then click the shortened text, expect all five names without a call to onStoreClick, and check that the view is no longer clickable. A last case should bind a long store and then a short one to the same view, and confirm that no old listener survives. How the surrounding cloud repositions itself when the text grows is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills one plan cloud view with either a store or a sprite, and sends taps on it to the callbacks
- * given to the constructor. Both methods use the same layout ids: bindStore shows the logo and
+ * given to the constructor, except that a tap on a shortened category list unfolds it in place.
+ * Both methods use the same layout ids: bindStore shows the logo and
  * category views that bindSprite hides.
  */
 package pl.norririo.treespot.componentPlan3D.view
@@ -15,6 +16,9 @@
 import pl.norririo.framework.plan_3d.model.PlanStore
 import pl.norririo.framework.plan_3d.provider.SpritesProvider
 import pl.norririo.treespot.componentPlan3D.R
+
+// Number of category names a store cloud shows while its category list is shortened.
+private const val COLLAPSED_CATEGORIES = 3
 
 class PlanCloudBinder(private val context: Context,
                       private val onStoreClick: (PlanStore) -> Unit,
@@ -33,19 +37,45 @@
         view.findViewById<View>(R.id.navigate).setOnClickListener { onNavigateClick(planStore) }
         storeLayout.setOnClickListener { onStoreClick(planStore) }
         storeLogo.setOnClickListener { onStoreClick(planStore) }
-        val builder = StringBuilder().apply {
-            planStore.categories.forEachIndexed { index, storeCategory ->
-                append(storeCategory.name)
+        bindCategories(categoryName, planStore)
+        storeName.text = planStore.name
+        Glide.with(context).load(planStore.logoUrl).into(storeLogo)
+    }
+
+    private fun bindCategories(categoryName: TextView, planStore: PlanStore) {
+        // Hiding a single name would save no line, because the "+1" takes its place.
+        if (planStore.categories.size <= COLLAPSED_CATEGORIES + 1) {
+            showAllCategories(categoryName, planStore)
+            return
+        }
+        categoryName.text = categoriesText(planStore, COLLAPSED_CATEGORIES)
+        categoryName.setOnClickListener { showAllCategories(categoryName, planStore) }
+    }
+
+    private fun showAllCategories(categoryName: TextView, planStore: PlanStore) {
+        categoryName.text = categoriesText(planStore, planStore.categories.size)
+        // Removing the listener leaves the view clickable, so that is reset too. Otherwise the text
+        // would swallow taps meant for the views behind it.
+        categoryName.setOnClickListener(null)
+        categoryName.isClickable = false
+    }
+
+    private fun categoriesText(planStore: PlanStore, limit: Int): String {
+        val hiddenCount = planStore.categories.size - limit
+        return StringBuilder().apply {
+            planStore.categories.take(limit).forEachIndexed { index, storeCategory ->
                 // The separator goes only between names: categories A and B give "A,\nB", and a
                 // store with no categories leaves the text empty.
-                if (index < planStore.categories.size - 1) {
+                if (index > 0) {
                     append(",\n")
                 }
+                append(storeCategory.name)
             }
-        }
-        categoryName.text = builder.toString()
-        storeName.text = planStore.name
-        Glide.with(context).load(planStore.logoUrl).into(storeLogo)
+            if (hiddenCount > 0) {
+                append("\n+")
+                append(hiddenCount)
+            }
+        }.toString()
     }
 
     override fun bindSprite(view: View, sprite: PlanSprite) {
